Callers who build a view with createView or createViewOrPlain have no say over its links. They cannot supply a linkFilter, because the factory is created inside the helper. A mention without "::" always shows the same Chinese label, whatever language the surrounding text is in. Link colour and underlining are fixed too. Let callers of both helpers optionally set the click filter, the mention label, the link colour and underlining for each view. An empty label should be refused, since it leaves nothing to click. Calls that pass only text and context must behave exactly as today.

The gap is easiest to see in createView. It constructs a ViewFactory, calls parse and applyTo on it in one expression, and hands back only the TextView. The factory itself never leaves the helper. linkFilter is a public property on that factory, so anyone who wants to intercept clicks has to give up the helper and repeat its steps by hand. createViewOrPlain delegates to createView, so it has the same limitation.

The second half of the problem is that the link settings a caller would want do not exist even on the factory. In the mention branch without "::", linkText is a string literal, "「按此查看」". Underlining is switched off unconditionally at the end of updateDrawState. The colour comes from a hard-coded applyBlueSpan call in applyLink, followed by whatever the link span does when it draws.

That last point decides how colour has to work. ClickableSpan's own updateDrawState, reached here through super, sets the paint's colour to its linkColor and turns underlining on. applyLink sets the blue span first and the link span second, so at drawing time the link span has the final word over the blue one. Swapping Color.BLUE for a chosen colour would therefore change a span and probably nothing on screen. The chosen colour has to be assigned inside LinkSpan.updateDrawState, after the super call.

So I add three properties next to linkFilter: mentionLabel, linkColor and underlineLinks. Their defaults reproduce the present values: the same label, no colour override, and no underline. linkColor is a nullable Int rather than an Int with a magic default, because every Int is a legitimate colour, zero included, which is fully transparent. Null then plainly means that the present colouring is left alone.

To reach these from the helpers, I give both an optional last parameter, configure, a function with ViewFactory as its receiver. The alternative is four more optional parameters on each helper, which doubles the list of defaults to keep in step and grows again with the next setting. Returning the factory along with the view would change the return type for everybody. A block that runs on the factory exposes linkFilter as it stands and needs no new type.

Timing matters. The label is written into the builder while the text is parsed, so setting it afterwards would do nothing for mentions already handled. For that reason configure runs through apply before parse. linkColor and underlineLinks are read from the factory each time the span draws, but applyLink also looks at linkColor to decide whether the blue span is needed, so setting everything before parsing is the simple rule to document.

Take the text "see @A or @C::D". Today the first mention has no "::" and gets the fixed label, and the second shows its name, so the view reads "see 「按此查看」 or C". With a configure block that sets mentionLabel to "open", it reads "see open or C". The first link still opens "A", because only linkText changes and linkAction stays groupNoAt. Span ranges follow on their own, since start and end derive from the length of the last appended segment: the label covers positions 4 to 10 today and 4 to 8 with "open".

For colour, take a link in a view configured with linkColor set to Color.RED. Under the present lines the segment carries a blue ForegroundColorSpan, and drawing the link then sets the paint to its link colour without an underline. Under the new lines the blue span is skipped, super sets the link colour, and the next statement replaces it with red. With underlineLinks left false the underline is still cleared. With linkColor null, both the blue span and the drawing result are what they are now.

An empty mentionLabel deserves a decision. It would append no characters, leaving a zero-length range for the link span and a mention that silently disappears. I refuse it in the setter with require, which points straight at the mistake. Because configure runs in createView itself, outside any catch in those lines, the IllegalArgumentException reaches the caller. The label is inserted as it is, without going back through markup matching, so the documentation says that markup in it stays visible.

Plain text is the other edge. createView returns null before building a factory when the text has none of '@', '<' or ';', and I keep that order. configure then never runs, in createView or in the fallback of createViewOrPlain, which has no links to set up anyway. A caller who puts unrelated side effects in the block could be surprised, so both helpers say so in their documentation.

Compatibility is mostly a matter of the signature. ConfirmDialogBuilder, DialogUtil and PlumbingTest call the helpers with two arguments, and those calls compile unchanged with a defaulted third. I also put @JvmOverloads on both functions, so the two-argument form keeps existing for any Java callers and for code that is already compiled. Two comments need attention as well: the one about a fixed label for mentions, and the one saying that a link always gets a blue colour. Each would be wrong once the settings exist.

Tests should pin the defaults first: a two-argument call on "see @A" still yields the present label, and a link still carries the blue span. Then one case per setting: a custom label in the resulting text, an empty label throwing, and updateDrawState on a TextPaint giving the chosen colour and underline. A filter that records its argument and returns true can be checked by calling onClick on the span. Finally, a configure block that sets a flag should leave it unset for "plain text" through both helpers.

@@ -4,7 +4,8 @@
  * into links. Each styling call covers only the last appended segment: appendSegment records its
  * length in textLength, and start and end derive the span range from it. So every apply call has
  * to follow the append of the text it styles. Factory.createView skips all of this and returns
- * null when the text contains none of '@', '<' or ';'.
+ * null when the text contains none of '@', '<' or ';'. Otherwise it runs the caller's configure
+ * block before parse, because parseMentions writes mentionLabel into the text on the spot.
  */
 package unnamed
 
@@ -47,7 +48,31 @@
         Pattern.compile("@[^\\s]+") // @A or @A::B
     }
 
+    /**
+     * Gets the target of a clicked link. Returning true consumes the click.
+     */
     var linkFilter: ((String) -> Boolean)? = null
+
+    /**
+     * Shown for a mention without "::". It is inserted as it is, so markup in it stays visible.
+     * Set it before parsing. An empty label would leave nothing to click and is refused.
+     */
+    var mentionLabel = "「按此查看」"
+        set(value) {
+            require(value.isNotEmpty()) { "mentionLabel must not be empty" }
+            field = value
+        }
+
+    /**
+     * Color of all links, or null to leave them in the link color of the view. Set it before
+     * parsing. A color tag that follows the link in the same markup still wins.
+     */
+    var linkColor: Int? = null
+
+    /**
+     * Whether links are drawn with an underline.
+     */
+    var underlineLinks = false
 
     fun applyTo(view: TextView): ViewFactory {
         view.text = builder
@@ -139,13 +164,13 @@
             val linkText: String
             val linkAction: String
             // "@name::act" shows "name" and opens "act"; any chunks after the second are dropped.
-            // Without "::" a fixed label is shown and opens the whole mention.
+            // Without "::" mentionLabel is shown and opens the whole mention.
             if ("::" in groupNoAt) {
                 val innerChunks = groupNoAt.split("::")
                 linkText = innerChunks[0]
                 linkAction = innerChunks[1]
             } else {
-                linkText = "「按此查看」"
+                linkText = mentionLabel
                 linkAction = groupNoAt
             }
 
@@ -212,10 +237,10 @@
 
     fun applyLink(link: String): ViewFactory {
         hasLinks = true
-        // hasLinks makes applyTo install the movement method; the span gets both a blue color and
-        // the click handler.
+        // hasLinks makes applyTo install the movement method. Without a linkColor the segment gets
+        // both a blue color and the click handler; with one, LinkSpan sets the color when it draws.
         val linkSpan = createLinkSpan(link, this)
-        applyBlueSpan(start, end)
+        if (linkColor == null) applyBlueSpan(start, end)
         builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
@@ -252,12 +277,25 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            // super has just set the paint to the link color of the view and underlined it, so both
+            // settings have to be applied after it.
+            viewFactory.linkColor?.let { ds.color = it }
+            ds.isUnderlineText = viewFactory.underlineLinks
         }
     }
 
     companion object Factory {
-        fun createView(text: CharSequence, ctx: Context): TextView? {
+        /**
+         * Runs configure on the new ViewFactory before the text is parsed, so it can set
+         * linkFilter, mentionLabel, linkColor and underlineLinks. Exceptions from it reach the
+         * caller. It does not run when the result is null.
+         */
+        @JvmOverloads
+        fun createView(
+            text: CharSequence,
+            ctx: Context,
+            configure: ViewFactory.() -> Unit = {}
+        ): TextView? {
             if (
                 '@' !in text &&
                 '<' !in text &&
@@ -267,12 +305,24 @@
                 return null
             }
             return TextView(ctx).apply {
-                ViewFactory().parse(text).applyTo(this)
-            }
-        }
-
-        fun createViewOrPlain(text: CharSequence, ctx: Context): TextView {
-            return createView(text, ctx) ?: TextView(ctx).apply {
+                ViewFactory()
+                    .apply(configure)
+                    .parse(text)
+                    .applyTo(this)
+            }
+        }
+
+        /**
+         * Hands configure to createView. The plain fallback has no links to set up, so configure
+         * does not run for it.
+         */
+        @JvmOverloads
+        fun createViewOrPlain(
+            text: CharSequence,
+            ctx: Context,
+            configure: ViewFactory.() -> Unit = {}
+        ): TextView {
+            return createView(text, ctx, configure) ?: TextView(ctx).apply {
                 setText(text)
             }
         }
